The tests of the admission and discharge screen only follow the secretary who confirms every dialog. Nothing checks that backing out of the receive confirmation, or of the warning before an early discharge, leaves the student where they were. Nothing checks either that a request already carried out is refused the second time, or that a received student appears among those in the department. A regression there would move students on the server unnoticed. Please cover these cases, checking both the server's admission state and the lists, and keep every existing check.

The present tests drive the screen along the path where the secretary agrees. In the receive test the last lines wait until period 604 has `isAdmission` equal to 1 and until the waiting list is empty. In the discharge tests, `clickPositive` follows the confirm button, and the states of 606 and 602 are awaited as 2. These are good checks, but they only say that a confirmed action takes effect.

What they leave open is the reason the dialogs exist. A confirmation is only worth something if cancelling it prevents the change. Suppose the activity sent the receive request when the dialog closed, whichever way it closed. Period 604 would still reach 1 after `clickPositive`, the waiting list would still empty, and the receive test would pass. The same fault in the warning for an early discharge would also pass, because the present test commits that warning.

The early discharge test comes closest to covering this. It asserts that 602 is still at 1 while the second dialog is open, and then clicks `waitEnterDeptCommitBtn`. So it proves that the first confirmation alone does not discharge the student. It does not prove that leaving the warning keeps the student, which is a different code path and probably a different listener.

I want two screen tests that stop at a dialog. The first selects the waiting row, presses confirm and cancels the question. It expects 604 to remain at 0 and the waiting list to keep its one number, 13800000003. The second selects the row at index 1 in the department, confirms once, and cancels the warning. It expects 602 to remain at 1 and both numbers to stay in the list.

A test that nothing happened is easy to write badly. If I read the state immediately after the cancel, a request still on its way to the stub server could arrive after the assertion, and the test would pass for the wrong reason. So each of the two tests then opens the next tab, waits for its list, and only afterwards reads the state a second time. That list is loaded by a later request, so a wrongly sent change has time to show up. This is not a strict ordering guarantee, but it is far stronger than a single immediate read.

The expected content of those tabs follows from what the tests already establish. The department tab starts with two students, so after a cancelled receipt it must show 13800000064 and 13800000002 and nobody else. The discharged tab holds one earlier entry, 13800000063, so after a cancelled warning it must show that number alone. Comparing numbers and not only counts also catches a case where one student has taken the place of another.

For the cancel itself I use `ShadowDialog.getLatestDialog()` and call `cancel()` on the dialog, which is what the back key ends up doing on a cancelable dialog. Clicking a negative button is the alternative, but that would tie the tests to the button layout of two different dialogs, and I would have to assume what the warning calls its button. `cancel()` applies to both dialogs in the same way.

There is a trap with the latest dialog, because it can be one that is already closed. If the warning failed to open after `clickPositive`, the latest dialog would be the first confirmation, and cancelling it would do nothing useful while the test went on. I therefore assert that the dialog is showing before I cancel it. That needs `assertTrue` from the same JUnit class that already supplies `assertEquals`.

The receive test also stops one step early. It shows that the student leaves the waiting list, but not that the student arrives anywhere. After the admission I open the department tab and expect three numbers, the two that were there plus 13800000003. I compare them as a set, since nothing in these lines says where a newly received student is sorted. The discharge path already gets a check on its destination tab, so this makes the two directions equal.

The remaining gap is repetition. The view model test ends by asserting that refused calls left 602, 604 and 601 at 1, 0 and 2. Its refusals are probably all made against the starting data, so they do not show what happens to a period that has just been moved by the same view model. A double tap or a stale list leads to exactly that situation. I want a test that receives 604, waits for state 1, and receives it again, and then does the same with the discharge of 606.

With concrete values, the first `receiveEnterDeptPerson` call takes 604 from 0 to 1, and the second must produce a toast ending in 已入科. The first `outDeptStu` call takes 606 from 1 to 2, and the second must produce a toast ending in 不在科中. I choose 606 because its period has ended, so the early discharge warning has no part in it. At the end the states must read 1 and 2. Matching only the ending of the toast is enough, since it identifies the rule that refuses the call. I assume that the refusal for an already discharged student has the same wording as for one who is not yet received, which is probable but still has to be confirmed by running the test.

To see what this buys, take a screen that ignores the cancel on the receive question. In the present receive test 604 is only ever read after `clickPositive`, expects 1, gets 1, and the fault stays hidden. Under the new test 604 is expected at 0 after the cancel. It either reads 1 at once or reads 1 after the department tab has loaded, and that tab would then show three students where two are awaited. Any of these makes the test fail.

These cases read the admission state many more times, and the expression for it is long: a row lookup in `rotationUsers`, then `get("isAdmission").asInt`. I put it in one small function that takes the period number, and use it in the existing checks too, so that old and new tests read the state in the same way. The press on `confirmOutInBtn` gets the same treatment for the two discharge tests. The values compared in the existing checks stay 0, 1 and 2 as they are now, so none of them becomes weaker.

The header comment says that the last test calls the view model directly. With a second test of that kind this becomes wrong, so the sentence has to change, and it should mention the cancelled dialogs as well. I leave a mixed selection, with one ended and one running period, out of this work. These lines do not settle whether the warning then holds back both students or only one, and a test should not decide that by guessing.

@@ -4,7 +4,9 @@
  * destroys. `page` turns the ViewPager2 and picks the fragment whose tabParams argument matches
  * the tab label. The tests check the admission state of rows through the server: 0 before
  * admission, 1 in the department and 2 discharged. A discharge before the period ends needs a
- * second confirmation, and the last test calls the view model directly to check the refusals.
+ * second confirmation. Two tests cancel a dialog instead of confirming it and check that no
+ * state changes. The last two tests call the view model directly, to check the refusals and to
+ * repeat changes that have already been made.
  */
 package com.ek.clinicalteachinghos.outInDeptManger
 
@@ -26,6 +28,7 @@
 import com.ek.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,26 @@
      */
     private fun names(list: RecyclerView) = (0 until TeachScreens.count(list)).map { text(row(list, it), R.id.phoneTeacherDistributeTv) }
 
+    /** The admission state that the server holds for one period. */
+    private fun admission(period: Int) = TeachScreens.row(server, "rotationUsers", period).get("isAdmission").asInt
+
+    /** Presses the confirm button of the activity, which asks the first question. */
+    private fun pressConfirm(list: RecyclerView) {
+        list.rootView.findViewById<Button>(R.id.confirmOutInBtn).performClick()
+    }
+
+    /**
+     * Cancels the open dialog, as the back key does. The latest dialog may be one that is already
+     * closed, so it has to be showing first.
+     */
+    private fun cancelDialog() {
+        TeachScreens.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.cancel()
+        TeachScreens.idle()
+    }
+
     @Test
     fun receivesWaitingStudentIntoTheDepartment() {
         val waiting = page(0)
@@ -92,8 +115,31 @@
         assertEquals("确定要接收所选的人员吗？", TeachScreens.latestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text)
         clickPositive()
         // Admission turns period 604's state from 0 to 1; the list then reloads without it.
-        waitFor("the admission") { TeachScreens.row(server, "rotationUsers", 604).get("isAdmission").asInt == 1 }
+        waitFor("the admission") { admission(604) == 1 }
         waitFor("the reloaded list") { TeachScreens.count(waiting) == 0 }
+
+        // The student received joins the two who were in the department before.
+        val inDept = page(1)
+        waitFor("the student in the department") { TeachScreens.count(inDept) == 3 }
+        assertEquals(setOf("13800000064", "13800000002", "13800000003"), names(inDept).toSet())
+    }
+
+    @Test
+    fun cancelledReceiptLeavesTheStudentWaiting() {
+        val waiting = page(0)
+        waitFor("the waiting list") { TeachScreens.count(waiting) == 1 }
+        row(waiting, 0).performClick()
+        pressConfirm(waiting)
+        cancelDialog()
+        assertEquals(0, admission(604))
+        assertEquals(listOf("13800000003"), names(waiting))
+
+        // The next tab loads with a later request, so a receipt sent in spite of the cancel has
+        // time to show before the state is read again.
+        val inDept = page(1)
+        waitFor("the students in the department") { TeachScreens.count(inDept) == 2 }
+        assertEquals(listOf("13800000064", "13800000002"), names(inDept))
+        assertEquals(0, admission(604))
     }
 
     @Test
@@ -103,9 +149,9 @@
         assertEquals(listOf("13800000064", "13800000002"), names(inDept))
         // 吴越's period ended: discharged at once after the confirmation
         row(inDept, 0).performClick()
-        inDept.rootView.findViewById<Button>(R.id.confirmOutInBtn).performClick()
-        clickPositive()
-        waitFor("the discharge") { TeachScreens.row(server, "rotationUsers", 606).get("isAdmission").asInt == 2 }
+        pressConfirm(inDept)
+        clickPositive()
+        waitFor("the discharge") { admission(606) == 2 }
         waitFor("the reloaded list") { TeachScreens.count(inDept) == 1 }
 
         val out = page(2)
@@ -120,7 +166,7 @@
         waitFor("the students in the department") { TeachScreens.count(inDept) == 2 }
         // 李娜's period in 心血管内科 runs to 2030
         row(inDept, 1).performClick()
-        inDept.rootView.findViewById<Button>(R.id.confirmOutInBtn).performClick()
+        pressConfirm(inDept)
         // The first confirmation does not discharge this row, because its period has not ended; a
         // second dialog lists the affected people.
         clickPositive()
@@ -128,9 +174,28 @@
         val names = warning.findViewById<RecyclerView>(R.id.recyclerWaitEnterDept)
         assertEquals(1, TeachScreens.count(names))
         // The state is still 1 while the second dialog is open.
-        assertEquals(1, TeachScreens.row(server, "rotationUsers", 602).get("isAdmission").asInt)
+        assertEquals(1, admission(602))
         warning.findViewById<android.view.View>(R.id.waitEnterDeptCommitBtn).performClick()
-        waitFor("the discharge") { TeachScreens.row(server, "rotationUsers", 602).get("isAdmission").asInt == 2 }
+        waitFor("the discharge") { admission(602) == 2 }
+    }
+
+    @Test
+    fun cancelledWarningKeepsTheStudentInTheDepartment() {
+        val inDept = page(1)
+        waitFor("the students in the department") { TeachScreens.count(inDept) == 2 }
+        row(inDept, 1).performClick()
+        pressConfirm(inDept)
+        clickPositive()
+        // The first question is answered, so this cancels the warning about the running period.
+        cancelDialog()
+        assertEquals(1, admission(602))
+        assertEquals(listOf("13800000064", "13800000002"), names(inDept))
+
+        // Only the period that was discharged before is on the last tab.
+        val out = page(2)
+        waitFor("the discharged list") { TeachScreens.count(out) == 1 }
+        assertEquals(listOf("13800000063"), names(out))
+        assertEquals(1, admission(602))
     }
 
     @Test
@@ -150,6 +215,24 @@
         waitFor("the refusal") { TeachScreens.lastToast() == "人员不在本科室" }
         // None of the refused calls changed a row: 602 stays in the department, 604 waiting and
         // 601 discharged.
-        assertEquals(listOf(1, 0, 2), listOf(602, 604, 601).map { TeachScreens.row(server, "rotationUsers", it).get("isAdmission").asInt })
+        assertEquals(listOf(1, 0, 2), listOf(602, 604, 601).map { admission(it) })
+    }
+
+    @Test
+    fun repeatedStateChangeIsRefused() {
+        val vm = OutInDeptVM(RuntimeEnvironment.getApplication())
+        val menu = TeachScreens.menu("Teach_OutInDep")
+        // receiving the same student twice
+        vm.receiveEnterDeptPerson(arrayListOf(604), menu)
+        waitFor("the admission") { admission(604) == 1 }
+        vm.receiveEnterDeptPerson(arrayListOf(604), menu)
+        waitFor("the refusal") { TeachScreens.lastToast().toString().endsWith("已入科") }
+        // discharging the same student twice, from a period that has ended
+        vm.outDeptStu(arrayListOf(606), menu)
+        waitFor("the discharge") { admission(606) == 2 }
+        vm.outDeptStu(arrayListOf(606), menu)
+        waitFor("the refusal") { TeachScreens.lastToast().toString().endsWith("不在科中") }
+        // Each period has moved by one state only.
+        assertEquals(listOf(1, 2), listOf(604, 606).map { admission(it) })
     }
 }
